Several toast checks in the collections tests can pass when the step under test shows nothing at all. They only read the text of the latest toast, and that text stays from earlier steps. The plainest case is the second "Added to Road" check in the playlist test: if adding Alpha to Road were silently dropped, the toast left over from creating Road would still satisfy it. Every toast check in these tests should prove that the step itself showed the expected message. The song added to a playlist after a search should also be confirmed by its toast.

Every toast assertion in these tests has the same shape: perform a step, then compare `ShadowToast.getTextOfLatestToast()` with an expected string. The latest toast is only the most recent one recorded so far. If the step shows no toast, the call still returns whatever was shown before. So each such assertion really checks that the last toast anyone showed has this text, not that the step showed it.

In most places that weakness is harmless only by luck, because the expected text differs from the one before it. In `playlistIsCreatedWithTheSongKeptAndOpenedFromTheDrawer` the luck runs out. `createPlaylist(0, "Road")` is followed by an "Added to Road" check. Then `addToPlaylist(1, 1)` is followed by a second "Added to Road" check. Suppose the second add failed without a toast. Perhaps the chooser entry did nothing, or the click went to the wrong item. The latest toast would still read "Added to Road" from the first step, and the assertion would pass. The test does look at the playlist's contents after a restart, so this exact failure would probably be caught later. The assertion itself still claims something it does not check, and a reader trusts it as a check of that step.

Take a concrete run. After `createPlaylist(0, "Road")` at least two toasts have been shown, the latest "Added to Road". If `addToPlaylist(1, 1)` then shows nothing, `getTextOfLatestToast()` still returns "Added to Road" and the equality holds. What I want is for that second check to see the toast count unchanged and fail, saying a new toast was expected.

The fix needs a second fact: how many toasts have been shown. Robolectric's `ShadowToast.shownToastCount()` gives that. It sits on the class the file already imports, so no new import is needed. I will record the count just before each step and then check two things: that the count has grown, and that the latest text is the expected one. Together they say the step produced at least one toast and the last one carries the right message. That is the claim the comments already make.

I put this in two small helpers next to the existing ones. `toasts()` reads the count, and `assertNewToast(before, text)` makes both checks. The assertion message names the expected text, so a missing toast reads differently from a toast with the wrong wording.

Another option is to pass the step as a lambda, wrapped so that the helper counts around it. That is more compact, but it would hide `tap`, `drawer` and `performClick` inside closures and break up the step-by-step style these tests use. Keeping a plain `int before = toasts();` line ahead of each step keeps the flow readable and makes it obvious which action the toast belongs to.

I considered requiring the count to grow by exactly one. That is sharper, but nothing in these lines tells me whether a step such as `createPlaylist` or `tap` also shows a toast of its own on the way, for example when the song starts. An exact count could then fail for reasons unrelated to the message being checked. Requiring growth, plus the exact latest text, already closes the stale-toast hole without guessing at other toasts. It loosens nothing compared with today, since the text check stays as strict as before.

Restarts need care. `start()` is called a second time in two tests, and Robolectric's record of shown toasts is probably kept per test run rather than per activity, so it would carry across that call. That is why I take the count after the restart and just before the drawer or click that should produce the toast, never before `start()`. The same applies to the heart test. The "Removed from Favorites" count is taken after the restart and after `tap(0)`, immediately before the heart is clicked again.

The drawer's "No Playlists. Create one from song menu." check benefits most in `playlistRefusesEmptyNameExistingNameAndSongAlreadyIn`. There it follows `createPlaylist(0, "")`, and whatever that empty-name attempt shows, if anything, is unknown. Suppose the drawer wrongly opened a chooser without a toast. An earlier toast with that text could not be present here, so that case is safe today. Counting still makes the check say what its comment says: the drawer itself showed the message. The same reasoning covers "Playlist already exists" and "Already in playlist". Their texts differ from what precedes them, but only the counted form ties each message to its own step.

While going through these tests I add two checks that are missing outright. The refusal test does not check the toast from `createPlaylist(0, "Road")`. The playlist-creation test shows that this step toasts "Added to Road", so the refusal test can assert it too. That gives the later "Already in playlist" step a confirmed starting point. In `rowMenuAfterSearchAddsTheSongOfThatRow` I add a check that the creation toasts "Added to Found". This follows the same "Added to" plus playlist name pattern the file already asserts for Road. The test then shows that the step succeeded before it opens the playlist. These are additions in the same spirit: each toast is tied to the step that should show it.

The sort test and the first favourite toast cannot currently be fooled, because nothing earlier shows the same text. I still convert them. A uniform rule is easier to keep than a per-case judgement, and a later change could easily put a same-text toast before them. The colour-filter check and every `rows()` assertion stay exactly as they are.

For a normal run the results do not change. With the app behaving, every converted check sees the count rise and the same text it sees today, so nothing that passes now should start failing. The difference appears only when a step is silent. The second "Added to Road" is the clearest example. Under the present lines it passes on the leftover toast. Under the new lines `shownToastCount()` equals `before`, and the test fails with "expected a new toast: Added to Road".

The names other files might use stay untouched: `addToPlaylist`, `createPlaylist`, `settle` and the test methods keep their signatures. The new helpers are private and static, like `settle`. One comment needs changing. The one on the second add in the playlist test now says why only a fresh toast proves that step did anything, since the repeated text is the reason the counted check exists there. The other comments stay true as written.

@@ -58,6 +58,21 @@
         idle();
     }
 
+    /** How many toasts have been shown so far in this test, across restarts. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Checks that at least one toast was shown since {@code before} was counted and that the
+     * latest reads {@code text}. The latest toast stays set from earlier steps, so the text alone
+     * would pass for a step that showed nothing whenever the toast before it had the same words.
+     */
+    private static void assertNewToast(int before, String text) {
+        assertTrue("expected a new toast: " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void heartTogglesFavouriteWhichIsKeptAcrossRestarts() {
         start();
@@ -65,8 +80,9 @@
         tap(1);
         view(R.id.mini_player).performClick();
         ImageView heart = view(R.id.btn_fav);
+        int before = toasts();
         heart.performClick();
-        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "Added to Favorites");
         // A favourite's heart is tinted red with SRC_ATOP.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), heart.getColorFilter());
 
@@ -75,8 +91,10 @@
         drawer(R.id.nav_favorites);
         assertEquals(Collections.singletonList("Alpha"), rows());
         tap(0);
+        // Counted after the restart and the tap, so only the heart's own toast can satisfy it.
+        before = toasts();
         view(R.id.btn_fav).performClick();
-        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "Removed from Favorites");
         drawer(R.id.nav_favorites);
         assertEquals(Collections.emptyList(), rows());
     }
@@ -84,19 +102,25 @@
     @Test
     public void playlistIsCreatedWithTheSongKeptAndOpenedFromTheDrawer() {
         start();
+        int before = toasts();
         drawer(R.id.nav_playlists);
         // With no playlists, the drawer shows this toast instead of a chooser.
-        assertEquals("No Playlists. Create one from song menu.", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "No Playlists. Create one from song menu.");
+        before = toasts();
         createPlaylist(0, "Road");
-        assertEquals("Added to Road", ShadowToast.getTextOfLatestToast());
-        // Row 1 (Alpha) goes into entry 1, the Road playlist.
+        assertNewToast(before, "Added to Road");
+        // Row 1 (Alpha) goes into entry 1, the Road playlist. Its toast has the same text as the
+        // one just checked, so only a fresh toast shows that this step added anything.
+        before = toasts();
         addToPlaylist(1, 1);
-        assertEquals("Added to Road", ShadowToast.getTextOfLatestToast());
-
-        start();
+        assertNewToast(before, "Added to Road");
+
+        start();
+        // Counted after the restart, since toasts shown before it are still on record.
+        before = toasts();
         drawer(R.id.nav_playlists);
         pick(0);
-        assertEquals("Playlist: Road", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "Playlist: Road");
         // Songs keep the order they were added in: Bravo, then Alpha.
         assertEquals(Arrays.asList("Bravo", "Alpha"), rows());
     }
@@ -106,15 +130,21 @@
         start();
         // An empty name creates nothing, as the following toast shows.
         createPlaylist(0, "");
-        drawer(R.id.nav_playlists);
-        assertEquals("No Playlists. Create one from song menu.", ShadowToast.getTextOfLatestToast());
+        // Counted after the empty-name attempt, so the toast must come from the drawer itself.
+        int before = toasts();
+        drawer(R.id.nav_playlists);
+        assertNewToast(before, "No Playlists. Create one from song menu.");
+        before = toasts();
         createPlaylist(0, "Road");
+        assertNewToast(before, "Added to Road");
         // The same name is refused even for another song, so Road still holds only Bravo.
+        before = toasts();
         createPlaylist(1, "Road");
-        assertEquals("Playlist already exists", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "Playlist already exists");
         // Row 0 is Bravo, which is already in Road.
+        before = toasts();
         addToPlaylist(0, 1);
-        assertEquals("Already in playlist", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "Already in playlist");
         drawer(R.id.nav_playlists);
         pick(0);
         assertEquals(Collections.singletonList("Bravo"), rows());
@@ -125,7 +155,9 @@
         start();
         // "alp" leaves only Alpha, so row 0 is Alpha and not Bravo, its place in the full list.
         search("alp");
+        int before = toasts();
         createPlaylist(0, "Found");
+        assertNewToast(before, "Added to Found");
         drawer(R.id.nav_playlists);
         pick(0);
         assertEquals(Collections.singletonList("Alpha"), rows());
@@ -149,8 +181,9 @@
     @Test
     public void sortOrdersTheListAToZ() {
         start();
+        int before = toasts();
         view(R.id.btn_sort).performClick();
-        assertEquals("Sorted A-Z", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "Sorted A-Z");
         // Ordered by title.
         assertEquals(Arrays.asList("Alpha", "Bravo"), rows());
     }
